The line numbers dialog forgets what the user chose. When it opens on text whose settings hold no restart choice, it shows whatever bare values are stored there, so someone numbering several sections alike has to enter the interval, start number, distance and restart option again each time.

In that case the dialog should open with the settings last confirmed with OK since the app started, with the distance kept inside the current page's left margin. Text that already has a restart choice must still show its own values, cancelling must not affect what is offered, and before any confirmation everything stays as it is.

The dialog fills its controls straight from the parameter set: 16421 goes to the count spin, 16423 to the start spin, 16422 to the distance spin after conversion to millimetres, and 16420 picks a radio. The existing comment says that only 1, 2 and 3 check a radio and that any other value leaves all three as loaded. Nothing outlives the dialog except what the set carries, so a section without numbering gives the user nothing useful to start from.

I need a signal for "this text has no numbering of its own", and 16420 is the best one at hand. A value outside 1 to 3 names none of the three restart modes. That is probably 0 for an unnumbered section, though the actor that fills the set should be checked for it. Testing the count or start number instead would be weaker, because those could carry ordinary defaults even when numbering is off.

Suppose the user confirms count 5, start 1, distance 2000 HWP units and restart per page, then opens the dialog on a section whose set holds 0 in all four keys. Under the present lines the count and start spins are handed 0, the distance is the conversion of 0, and no radio gets checked by this code. With the new lines the spins receive 5, 1 and the conversion of 2000, and the new-page radio is checked. If the second section holds 2 under 16420 with a count of 10, both versions show 10 and check the new-section radio.

The remembered distance needs care because it was chosen against another page. The distance spin's maximum is the current left margin, so I take the smaller of the remembered distance and that margin, both in HWP units, before converting. A remembered 2800 on a page with a margin of 2000 is offered as 2000. I don't want to rely on the spin to trim a value above its maximum, since I would have to check how it behaves. The remembered value itself stays 2800, so a wider page gets it back unless the user confirms something else in between.

The values belong in static fields, since a new dialog object is probably built each time the command runs and instance fields would then be lost. Saving them to preferences would survive a restart, but it adds stored data for a small convenience. Writing them into the set while filling the controls is worse: the set is shared with the actor, and cancel is meant to close without touching it. So the remembered values only reach the controls, and they enter the set when the user presses OK.

For the remembering step I read the four keys back from the set after the OK handler has written them, rather than collecting them from the controls again. That stores the distance already in HWP units and reuses the conversion that was just done. It has to happen before the actor executes, because I can't assume the actor leaves the set as it found it. If no radio is checked and the set still has no restart mode, nothing is remembered and an earlier choice survives.

The same check of 1 to 3 guards the other side too. The static restart mode starts at 0, which is not a valid mode, so before the first confirmation the dialog takes every value from the set exactly as now. That avoids a separate flag. The class comment says the controls are filled from the set's values, which would no longer be the whole story, so it needs a mention of this case.

A test should pin down four things: a first opening with 0 under 16420 passes the set's values through; after OK, such a set gets the remembered four values; a set with mode 1, 2 or 3 always shows its own; and cancelling after altering the spins leaves the remembered values alone. A fifth case with a margin narrower than the remembered distance covers the limit. Because the fields are static, tests have to allow for values left over from an earlier one.

@@ -2,7 +2,8 @@
  * Edits line-numbering settings of an HWP document through a dialog built from a layout file. init
  * takes the context and default parameter set from the actor and loads the dialog, and getControls
  * binds three spins, three radios and two buttons. show copies the set's values into the controls
- * and centres the dialog on the frame. The OK handler writes the control values back under the
+ * (or the last confirmed ones when the set has no restart mode) and centres the dialog on the
+ * frame. The OK handler remembers the control values and writes them back under the
  * same keys, executes the actor with the set and dismisses. initControl dereferences the spins, so
  * getControls must run before show.
  */
@@ -41,6 +42,15 @@
 
 	private Button okBtn;
 	private Button cancelBtn;
+
+	/**
+	 * Settings last confirmed with OK, kept in the units of the set while the app runs. A restart
+	 * mode of 0 means that nothing has been confirmed yet.
+	 */
+	private static int s_LastCountBy = 0;
+	private static int s_LastStartNum = 0;
+	private static int s_LastDistance = 0;
+	private static int s_LastApplyto = 0;
 	
 	@Override
 	public void show()
@@ -72,14 +82,20 @@
 		// converted and the distance cannot exceed it.
 		m_Distance.setMax(UnitConverter.hwpUnitToMmFloat(mLeftMargin));
 		
-		m_CountBy.setCur(set.getInt(16421));
-		m_StartNum.setCur(set.getInt(16423));
+		// Without a restart mode the set has no numbering of its own to show, so the last
+		// confirmed settings are offered instead, if there are any.
+		boolean useLast = !isRestartMode(set.getUInt(16420)) && isRestartMode(s_LastApplyto);
+		
+		m_CountBy.setCur(useLast ? s_LastCountBy : set.getInt(16421));
+		m_StartNum.setCur(useLast ? s_LastStartNum : set.getInt(16423));
+		// The last distance may come from a page with a wider left margin.
+		int nDistance = useLast ? Math.min(s_LastDistance, mLeftMargin) : set.getInt(16422);
 		// The stored distance is in HWP units and is shown in millimetres; the OK handler converts
 		// it back.
-		m_Distance.setCur(UnitConverter.hwpUnitToMmFloat(set.getInt(16422)));
+		m_Distance.setCur(UnitConverter.hwpUnitToMmFloat(nDistance));
 
 		// Only 1, 2 and 3 check a radio; any other value leaves all three as loaded.
-		int nApplyto = set.getUInt(16420);
+		int nApplyto = useLast ? s_LastApplyto : set.getUInt(16420);
 		
 		if( nApplyto == 1 )
 			m_NewPage.setControlChecked(true);
@@ -87,6 +103,26 @@
 			m_NewSection.setControlChecked(true);
 		else if( nApplyto == 3 )
 			m_Continuous.setControlChecked(true);
+	}
+	
+	// Whether the value is one of the three modes that have a radio
+	private boolean isRestartMode(int nApplyto)
+	{
+		return nApplyto >= 1 && nApplyto <= 3;
+	}
+	
+	// Keeps the settings just written to the set, unless they lack a restart mode
+	private void rememberSettings()
+	{
+		int nApplyto = set.getUInt(16420);
+		
+		if( !isRestartMode(nApplyto) )
+			return;
+		
+		s_LastCountBy = set.getInt(16421);
+		s_LastStartNum = set.getInt(16423);
+		s_LastDistance = set.getInt(16422);
+		s_LastApplyto = nApplyto;
 	}
 	
 	// Left margin of the page settings, or -1 when there are none
@@ -132,6 +168,9 @@
 				else if( m_Continuous.getControlChecked() )
 					set.setUInt( 16420, 6, 3 );
 				
+				// Done before the actor runs, since the actor may alter the set.
+				rememberSettings();
+				
 				// The actor runs with the updated set before the dialog closes, while cancel
 				// closes without touching the set.
 				actor.execute( set );
